The password change and reset tests only look at the account once everything is over. If a wrong SMS code were refused on screen but the new password were stored anyway, both tests would still pass. The login check after a reset has a similar hole: a refused login that closed the screen would pass for a successful one. Please make the tests prove that a refusal really changes nothing, and that only the right code replaces the old password. Also cover someone who enters a wrong code, gives up, and logs in with the old password.

The helper `submitWithCode` asks for the SMS code, submits a wrong one and then submits the right one. After the wrong one it waits for the toast "验证码错误" and asserts that the find screen is not finishing. Those two checks concern only what the user sees. Nothing at that point asks whether the account still has its old password, although that is the whole reason a code exists.

The account is examined only afterwards. In `changePasswordFromMyPage` the store is read once `submitWithCode` has returned, and by then the right code has gone through. At that moment "newpass2" should be valid and "secret1" invalid, whichever of the two submissions did the work. The final state is the same for a correct server and for one that stores the password first and compares the code second.

Take the My page case with that faulty order. The wrong code arrives with "newpass2", the server stores it, then answers with the error. Under the present lines the toast matches, the screen is still open, the right code is accepted and both store checks hold, so the test passes. With a check straight after the refusal, `assertPassword(user, "secret1", "newpass2")` finds that "secret1" no longer works and fails at the step where things went wrong.

The login screen case has the same gap and one of its own. After the reset it tries "secret1", waits for "密码错误", then tries "newpass3" and waits until the activity is finishing. If the refused login also closed the screen, that last wait would be satisfied immediately, and the test would say nothing about whether "newpass3" is accepted. Asserting that the activity is not finishing right after the refusal makes the final wait mean what it is supposed to mean.

I put the password check inside the shared helper instead of repeating it in each test. The moment that matters lies between the two submissions, and only the helper stands there. That means it needs the `User` and the old password as well as the phone and the new password. The helper is private, so changing its parameters affects only the two tests that call it. The old store block in the My page test then becomes redundant, because the helper performs exactly the same two checks, under the same lock on `store()`, once the right code has been accepted.

The small `assertPassword` method takes a valid and an invalid password and checks both. Checking only that the old one still works would miss an account that somehow accepts either, and checking only that the new one fails would miss an account whose password was wiped. The order of arguments carries the meaning: old then new after the refusal, new then old after success.

I also want a case in which the right code is never entered. The present flows always finish successfully, so the old password is never used to log in after a refusal. A user who mistypes the code and gives up must still be able to get in. For that the first half of the helper has to run alone, so I split it into `submitWrongCode`, which returns the real code, and let `submitWithCode` call it and carry on. The alternative, a flag on the existing helper that stops it halfway, would make the calls harder to read.

The new case opens the login screen, follows the forgotten password link, has the wrong code refused, and closes the find screen. It then tries "newpass4", which must be refused, followed by "secret1", which must log in. Under a server that stores the password too early, the store check fails before the login is even attempted. If the store looked right but the login used something else, the second half would catch it. The two halves therefore cover different failures.

The login steps are the same in both login screen tests with the passwords in opposite roles: "secret1" refused and "newpass3" accepted after a reset, "newpass4" refused and "secret1" accepted after giving up. I pull them into `loginAfterRefusal`, which includes the not finishing check, so neither test can forget it. The toast text and the final wait stay as they are.

Timing deserves a thought, since the store is read right after a toast. The toast for a refused code probably appears only once the server has answered, so its work on that request should be over by then. The My page test already relies on the same order when it reads the store after the success toast. Taking the lock on `store()` keeps the read consistent with anything the server does on another thread.

One assumption is worth checking when this runs: the reset from the login screen has to update the same `User` object that `account` returns, as the My page change evidently must for its present checks to hold. That is probably so, because both go through the same screen. If the reset replaced the object instead, the check after the right code would fail on a stale reference, and the helper would need to look the account up again. I prefer to hold the returned object, since that is how the My page test already works.

The comments need to follow. The opening description says that the tests check the store or log in with the old and then the new password, which no longer describes the order of events, and the class comment should say that a wrong code changes nothing. The remark in `setUp` speaks of a single login screen test where there are now two. No existing check goes away: the toasts, the open screen after a wrong code, the closed one after the right code, and the swap of valid passwords are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Tests the password change from My page and the password reset from the login screen with
  * Robolectric against the test server. Both go through submitWithCode, which requests an SMS code,
- * reads it from the shared store, tries a different code first and then the real one. The tests
- * then check the new password in the store, or log in with the old password and then the new one.
+ * reads it from the shared store, tries a different code first and then the real one, and checks
+ * the account's password in the store after each. The login screen tests also log in, first with
+ * the password that must be refused and then with the one that must work; one of them gives up
+ * after the wrong code.
  */
 package com.galvodex.socialonthemoon.ui.login;
 
@@ -38,7 +40,7 @@
 
 /**
  * Change the password from My page and retrieve it from the login screen, each with the SMS
- * code; a wrong code is refused and the old password stops working.
+ * code; a wrong code is refused and changes nothing, the right one replaces the old password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPassWordTest {
@@ -46,12 +48,24 @@
     @Before
     public void setUp() {
         server();
-        // Cleared so the login-screen test starts logged out.
+        // Cleared so the login-screen tests start logged out.
         UserInfoSetting.clearUserInfo(RuntimeEnvironment.getApplication());
     }
 
-    /** Asks for the SMS code on the screen, then submits a wrong one and the right one. */
-    private void submitWithCode(FindPassWordActivity find, String phone, String password, String done) {
+    /** Checks in the store that the account takes the one password and not the other. */
+    private void assertPassword(User user, String valid, String invalid) {
+        synchronized (store()) {
+            assertTrue(user.checkPassword(valid));
+            assertFalse(user.checkPassword(invalid));
+        }
+    }
+
+    /**
+     * Asks for the SMS code on the screen and submits a wrong one, which must leave the old
+     * password in place. Returns the right code.
+     */
+    private String submitWrongCode(FindPassWordActivity find, User user, String phone,
+                                   String oldPassword, String password) {
         click(find.findViewById(R.id.tv_find_code));
         waitForToast("验证码已发送");
         String code;
@@ -66,10 +80,31 @@
         waitForToast("验证码错误");
         // A wrong code leaves the screen open for another try.
         assertFalse(find.isFinishing());
+        assertPassword(user, oldPassword, password);
+        return code;
+    }
+
+    /** Submits a wrong code and then the right one, which must replace the old password. */
+    private void submitWithCode(FindPassWordActivity find, User user, String phone,
+                                String oldPassword, String password, String done) {
+        String code = submitWrongCode(find, user, phone, oldPassword, password);
         type(find, R.id.et_find_code, code);
         click(find.findViewById(R.id.tv_find_submit));
         waitForToast(done);
         assertTrue(find.isFinishing());
+        assertPassword(user, password, oldPassword);
+    }
+
+    /** Logs in with a password that must be refused, then with the one that must work. */
+    private void loginAfterRefusal(LoginActivity activity, String refused, String valid) {
+        type(activity, R.id.et_login_pass, refused);
+        click(activity.findViewById(R.id.tv_login));
+        waitForToast("密码错误");
+        // Still open here, so the wait below can only be ended by the second login.
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.et_login_pass, valid);
+        click(activity.findViewById(R.id.tv_login));
+        waitUntil(activity::isFinishing);
     }
 
     @Test
@@ -82,31 +117,38 @@
         FindPassWordActivity find = next(main, FindPassWordActivity.class);
         // Opened from My page, the phone field already holds the logged-in number.
         assertEquals(phone, ((TextView) find.findViewById(R.id.et_find_phone)).getText().toString());
-        submitWithCode(find, phone, "newpass2", "修改成功");
-        synchronized (store()) {
-            assertTrue(user.checkPassword("newpass2"));
-            assertFalse(user.checkPassword("secret1"));
-        }
+        submitWithCode(find, user, phone, "secret1", "newpass2", "修改成功");
     }
 
     @Test
     public void retrievePasswordFromLoginScreen() {
         String phone = newPhone();
-        account(phone, "secret1", "小红", "2");
+        User user = account(phone, "secret1", "小红", "2");
         // Starts the login screen directly rather than through MainActivity; setup() drives it to
         // the resumed state.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         type(activity, R.id.et_login_phone, phone);
         click(activity.findViewById(R.id.tv_forget));
-        submitWithCode(next(activity, FindPassWordActivity.class), phone, "newpass3", "密码已重置，请登录");
+        submitWithCode(next(activity, FindPassWordActivity.class), user, phone, "secret1", "newpass3",
+                "密码已重置，请登录");
 
         // After the reset the old password is refused, then the new one logs in and closes the
         // screen.
-        type(activity, R.id.et_login_pass, "secret1");
-        click(activity.findViewById(R.id.tv_login));
-        waitForToast("密码错误");
-        type(activity, R.id.et_login_pass, "newpass3");
-        click(activity.findViewById(R.id.tv_login));
-        waitUntil(activity::isFinishing);
+        loginAfterRefusal(activity, "secret1", "newpass3");
+    }
+
+    @Test
+    public void oldPasswordStillLogsInAfterWrongCode() {
+        String phone = newPhone();
+        User user = account(phone, "secret1", "小刚", "1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        type(activity, R.id.et_login_phone, phone);
+        click(activity.findViewById(R.id.tv_forget));
+        FindPassWordActivity find = next(activity, FindPassWordActivity.class);
+        submitWrongCode(find, user, phone, "secret1", "newpass4");
+        // Gives up without ever entering the right code.
+        find.finish();
+
+        loginAfterRefusal(activity, "newpass4", "secret1");
     }
 }
